A mail list request can only be partly changed once it has been built. Page, mail type, name, mailbox, message and both dates have setters, but page size, reply type, read state and employee number do not, and the date selection starts at 2 with no way to choose another value. Going back to an unfiltered list means building a new request. Please let callers change all of these values in place, and drop every filter in one step while keeping the page, page size, mail type and reply type. Requests that use none of this must be sent exactly as today.

The class is a request body for one page of a mail list, and the comment on its setters already says what they are for: one instance moves to another page or changes filters in place after construction. The setters only deliver part of that. After setDateEnd comes setDateStart, then setMailType, then setWishMessage, and nothing in that run covers dateSelect, empNo, pageSize, readed or replyType.

The date selection is the odd one. The field is initialised to 2 where it is declared and is sent as DateSelect, so it goes out with every request. The start and end dates beside it can be changed, but the value that goes with them cannot. I do not know what the server makes of other numbers, so I do not want to name or validate them. I only want the caller to be able to pass one.

The second gap is getting back to an unfiltered list. The header comment says the shorter constructors fill the filters with empty strings and zeros, so an unfiltered request has a well-defined shape. An existing instance cannot be returned to it completely. A caller can blank the name and dates and zero the mailbox and message one by one, but a read state or employee number given at construction stays. Even with every setter in place, each caller would have to remember the full list of values and know that the date selection goes back to 2, not 0.

So I want two things that belong together: the five missing setters, and a clearFilters method that puts all the filters back. Building a new request would also work, but the caller would have to carry over the page size, mail type and reply type by hand, and anything that already holds the old instance would not see the change. Another constructor with a date selection argument would help only at creation time, which is not where the setter comment points. A setter plus a reset fits the mutable style the class already has.

The reset has to decide what counts as a filter. I take the name, mailbox, message, both dates, date selection, read state and employee number. The header comment lists most of these as optional filters; the employee number is not in that list, but it narrows the query in the same way, probably, so it goes back to 0 too. Mail type and reply type say which list is asked for, and page and page size say which slice of it, so all four stay. The method comment has to say this plainly, because a reader could reasonably expect the page to jump to the start.

Leaving the page alone is deliberate. Page 3 of a filtered list is a different place from page 3 of the full list, so most callers will want to set the page after clearing. But these lines do not establish which number the server treats as first, and guessing it here would hide a protocol assumption inside a convenience method. setCurrentPage already exists for that.

Take a request holding page 3, size 20, name "abc", wishMessage 4, dateStart "2024-01-01" and readed 1. Today, calling settName(""), setWishMessage(0) and setDateStart("") clears three of them, yet Readed still goes out as 1 and PageSize remains 20 with no setter to alter it. With the change, clearFilters() leaves tName and both dates as "", uNo, wishMessage, readed and empNo as 0 and dateSelect as 2, while the page is still 3 and the size still 20.

For the date selection, a request that nobody touches sends 2 today and still sends 2 afterwards. After setDateSelect(1) it sends 1, and after clearFilters() it is 2 again. Since that number is now needed in both the field initialiser and the reset, I give it one private constant so the two cannot drift apart. Gson skips static fields by default, so the constant does not turn up in the JSON, and none of the annotated key names change.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when a class declares none. If instances are only handed around within a running app, which is probably the case for a request object, that is harmless. If some are written to storage and read by a later build, that still has to be checked, although any new public method here would raise the same question.

A test should pin three things. A freshly built request must serialise to the same keys and values as before, with DateSelect at 2. Each new setter must show up under its own key and leave the others alone. And a request with every filter filled must, after clearFilters(), serialise the same as one built without filters from the same page, page size, mail type and reply type. That last comparison is the most valuable, since it catches a filter forgotten in the reset.

@@ -2,6 +2,8 @@
  * Serializable request describing one page of a mail list query, plus optional name, mailbox,
  * message, date and read filters. The shorter constructors chain into the longest one and fill the
  * filters with empty strings and zeros, so a caller can give only the page, size and mail type.
+ * An instance can be reused for further queries: the setters change single values, and clearFilters
+ * drops all the filters at once.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 
 public class NoticeMailListPost implements Serializable {
+  // Sent as "DateSelect" unless a caller picks another value.
+  private static final int DEFAULT_DATE_SELECT = 2;
+
   @SerializedName("Page")
   private int currentPage;
   @SerializedName("PageSize")
@@ -29,7 +34,7 @@
   @SerializedName("DateEnd")
   private String dateEnd;
   @SerializedName("DateSelect")
-  private int dateSelect = 2;
+  private int dateSelect = DEFAULT_DATE_SELECT;
   @SerializedName("Readed")
   private int readed;
   @SerializedName("EmpNo")
@@ -138,8 +143,26 @@
   }
 
   /**
-   * These setters let one instance move to another page or change filters in place after
-   * construction.
+   * Drops every filter: name, mailbox, message, dates, date selection, read state and employee
+   * number go back to the values of an unfiltered request.
+   *
+   * <p>The page, page size, mail type and reply type stay as they are. A caller that wants the
+   * start of the unfiltered list has to set the page as well.
+   */
+  public void clearFilters() {
+    this.tName = "";
+    this.uNo = 0;
+    this.wishMessage = 0;
+    this.dateStart = "";
+    this.dateEnd = "";
+    this.dateSelect = DEFAULT_DATE_SELECT;
+    this.readed = 0;
+    this.empNo = 0;
+  }
+
+  /**
+   * These setters let one instance move to another page, change the page size or list type, or
+   * change single filters in place after construction.
    */
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
@@ -149,14 +172,35 @@
     this.dateEnd = dateEnd;
   }
 
+  /** The value is sent as given; clearFilters puts the default back. */
+  public void setDateSelect(int dateSelect) {
+    this.dateSelect = dateSelect;
+  }
+
   public void setDateStart(String dateStart) {
     this.dateStart = dateStart;
   }
 
+  public void setEmpNo(int empNo) {
+    this.empNo = empNo;
+  }
+
   public void setMailType(int mailType) {
     this.mailType = mailType;
   }
 
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  public void setReaded(int readed) {
+    this.readed = readed;
+  }
+
+  public void setReplyType(int replyType) {
+    this.replyType = replyType;
+  }
+
   public void setWishMessage(int wishMessage) {
     this.wishMessage = wishMessage;
   }
